Pulling the nearby-projects list down never removes anything. The refreshed first page is only merged into the projects already on screen, so a project the server no longer returns stays listed until the view is recreated. A failed refresh also merges the previously fetched page into the list a second time. After a pull-down, a successful response should rebuild the list from what the server returned, including showing the empty panel when nothing comes back. A failed refresh should leave the list untouched. Paging must not interfere with the list while it is being rebuilt.

Right now every completed fetch goes through the same path. Either executeSearch or executeSearchByLocal fills templist, and the callback calls updateData(templist). That method walks the page and, for each project, asks isExists whether a project with the same id is already in list. If it is, update swaps it in at the same index. Otherwise the project is appended. Then list is sorted with the comparator and the base callback runs. Nothing ever takes a project out of list. That is correct for paging, where each page adds to what the user has already scrolled through. It is wrong for a pull-down refresh, whose whole point is to show the current state of the server.

Here is a concrete case. Say list holds projects with ids 1, 2 and 3, and project 2 has since been withdrawn on the server. The user pulls down, and the fresh page returns ids 1, 3 and 4. Under the present lines, 1 and 3 are replaced in place, 4 is appended, and the sort leaves four rows: 1, 2, 3 and 4. Project 2 is still there and still tappable, and it opens a detail screen for something that no longer exists. Under the new lines, the refresh clears list and fills it from the page, so the user sees 1, 3 and 4 in comparator order.

There is a second, smaller flaw on the same path. executeSearch only reaches dealDataCenter, and therefore only empties templist, when the result code is a success and the result object is non-null. The comment in dealDataCenter says as much. When a fetch fails, templist still holds the previous page, and searchDatCallBack merges it again. That happens to be harmless under merging, because the same ids are replaced by identical objects. Once a refresh can rebuild the list, though, a stale templist would be dangerous. So the new code clears templist at the start of every remote fetch, and the success of the fetch is tracked explicitly.

I need to know, inside the callback, whether the fetch that just finished was the one the user asked for by pulling down. The only place that knows about the pull is the onRefresh listener in initListView. flushPage lives in the base class, and I do not want to depend on how it picks the page number. So onRefresh sets a refreshPending flag just before calling flushPage. At the top of executeSearch, that pending flag is moved into a second flag, refreshFetch, and then cleared. This way the first remote fetch after a pull is the one marked as the refresh. A separate remoteSucceeded flag is reset at the start and set only on the same branch that calls dealDataCenter. In searchDatCallBack I rebuild the list only when both flags hold, and I clear refreshFetch unconditionally because the refresh attempt is over either way.

Why two flags instead of one? I considered overriding flushPage. Its signature and behaviour belong to the base class, and it probably also drives the local path, so touching it is riskier than setting a field in a listener this class owns. I also considered checking the page number passed to executeSearch. But I cannot say for certain that a flush always asks for page 1, and the page-one request at construction through startSearchData should keep merging. Marking the fetch at the moment the user pulls is the precise signal.

Paging is the interaction to guard. The AutoLoadListener callback calls nextPage(1) whenever pageUtils says there is a next page. If that fired between the pull and the refresh callback, the next-page fetch could become the one that takes over the pending mark, and the list would be rebuilt from a later page alone. In a short list that fits on the screen, the auto-load can plausibly fire at any time. So the auto-load callback now also requires that neither refreshPending nor refreshFetch is set. Both are cleared quickly: refreshPending at the start of the next remote fetch, refreshFetch in its callback. The remote fetches probably run off the UI thread while the listeners and callbacks run on it, so I declare both flags volatile.

The rebuild itself is a small public method, replaceData. It clears list and then runs the ordinary updateData over the page. Reusing updateData rather than doing a plain addAll means that if a page ever carries the same id twice, the list still holds one row per id, the same way merging behaves today. The list object passed to the adapter in initListView is mutated, never reassigned, so the adapter keeps seeing the same list. After a rebuild I call setSelection(0) on the list view, so the user lands at the top of the fresh results rather than at a scroll offset that belonged to the old list.

While I am changing the merge, isExists and update each scan list separately. updateData calls one and then the other, so every existing id is looked up twice. I fold both scans into one private indexOf that returns the position of the first project with the same id, or -1 if there is none. updateData then sets the element in place or appends it. isExists and update keep their public signatures and now delegate to indexOf. update uses list.set instead of remove followed by add at the same index. That has the same effect, the first match replaced with its position kept, so its comment needs rewording. The id comparison stays exactly as written with ==, so what counts as the same project does not change.

An empty successful refresh is worth spelling out. If the server returns no projects, dealDataCenter leaves templist empty, replaceData empties list, and tempImgPanelVisible, which already runs at the end of searchDatCallBack, shows the empty panel. dealDataCenter does not touch the total count in that case. The count in pageUtils therefore keeps its old value, and since a next-page load only follows a scroll to the bottom of a now empty list, I leave that alone.

A failed refresh keeps what the user had. Suppose a pull-down gets a non-success code. remoteSucceeded stays false and templist was cleared at the start, so updateData merges nothing. list keeps ids 1, 2 and 3, and the sort and the base callback run as before. The last refresh time is still taken from result when it is non-null, which is unchanged.

The local path is left merging. searchDatCallBackByLocal does not look at the new flags, and executeSearchByLocal still clears templist itself. A local page cannot prove anything about what the server has removed, so it has no business shrinking the list. If the base class answers a flush with a local load first and a remote load second, the pending flag simply waits for the remote fetch. If a flush ever produced no remote fetch at all, the pending flag would stay set and auto-load would pause until the next remote fetch. That path probably does not exist, but it is the case to check against the base class.

Several comments become false and need rewording. The file header describes the callback as always merging. The javadoc on list says templist is always merged. The dealDataCenter comment says templist is emptied only there on the remote path. The comment in update talks about removing and re-inserting. Each gets a sentence that matches the new behaviour.

Callers are unaffected. The enclosing view constructs this page with a context and a progress bar and puts getView() into its content map, and neither of those changes. updateData, isExists and update keep their signatures.

A test should pin down four things. First, a pull-down followed by a successful page with ids 1, 3 and 4 leaves exactly those three projects, where list held 1, 2 and 3 before. Second, a failed refresh leaves the list untouched, with no duplicate merging of an earlier page. Third, a plain next-page load still only merges and appends. Fourth, an auto-load requested while a refresh is pending does not start a fetch.

@@ -3,8 +3,9 @@
  * with no search filters. Remote fetches (executeSearch) and local fetches (executeSearchByLocal)
  * fill templist. The completion callback merges templist into list by id, replacing matches in
  * place and appending the rest, then sorts list with the project comparator and passes control to
- * the base class. Remote pages also record the total count in pageUtils and are saved locally with
- * saveEntity.
+ * the base class. After a pull-down refresh, a successful remote page rebuilds list instead of being
+ * merged into it, so projects the server no longer returns leave the list. Remote pages also
+ * record the total count in pageUtils and are saved locally with saveEntity.
  */
 package com.dorsara.home.page.near.page.list.normal;
 
@@ -45,10 +46,23 @@
 	private NearbyControlService controlService;
 	/**
 	 * Passed to the adapter in initListView; templist holds only the latest fetched page until a
-	 * callback merges it.
+	 * callback merges it into list or, after a successful refresh, rebuilds list from it.
 	 */
 	private List<BbsResourcesProject> list=new ArrayList<BbsResourcesProject>();
 	private List<BbsResourcesProject> templist=new ArrayList<BbsResourcesProject>();
+	/**
+	 * Set when the user pulls the list down; the next remote fetch takes it over as refreshFetch.
+	 */
+	private volatile boolean refreshPending=false;
+	/**
+	 * True while the remote fetch started by a pull-down is in flight, until its callback runs.
+	 */
+	private volatile boolean refreshFetch=false;
+	/**
+	 * Whether the latest remote fetch returned a success code with a result object; a failed
+	 * refresh keeps the projects already shown.
+	 */
+	private volatile boolean remoteSucceeded=false;
 
 	private ComparatorNearProject comparator;
 
@@ -80,13 +94,17 @@
 			@Override
 			public void onRefresh() {
 				menuPg.setVisibility(View.VISIBLE);
+				// Marks the following remote fetch as a refresh, so its page rebuilds the list.
+				refreshPending=true;
 				flushPage();
 			}
 		});
 		AutoLoadListener.AutoLoadCallBack callBack=new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String url) {		
-				if(pageUtils.isHaveNext()){
+				// While a refresh is pending or in flight the list is about to be rebuilt, so no
+				// next page is requested until its callback has run.
+				if(pageUtils.isHaveNext()&&!refreshPending&&!refreshFetch){
 					nextPage(1);
 				}
 			}
@@ -128,16 +146,23 @@
 	protected void executeSearch(int page) {
 		// Sends an empty keyword and 0.0, plus the previous result's last update date, or null on
 		// the first call.
+		// The first remote fetch after a pull-down is the refresh one.
+		refreshFetch=refreshPending;
+		refreshPending=false;
+		remoteSucceeded=false;
+		// Emptied up front so a failed fetch hands nothing stale to the callback.
+		templist.clear();
 		result = controlService.getProjectList(page, pageUtils.getPageSize(), "", 0.0,(result!=null)?result.getLastUpdateDate():null);
 		if(result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS) && result.getResultObject()!=null){
+			remoteSucceeded=true;
 			dealDataCenter();
 		}
 
 	}
 	@Override
 	protected void dealDataCenter() {
-		// On the remote path templist is emptied only here, which means only after a successful,
-		// non-null result.
+		// executeSearch has already emptied templist; clearing again keeps this method
+		// self-contained.
 		templist.clear();
 		List<BbsResourcesProject> item = (List<BbsResourcesProject>) result.getResultObject();
 		if(item==null||item.isEmpty()){
@@ -152,7 +177,15 @@
 	}
 	@Override
 	public void searchDatCallBack() {
-		updateData(templist);
+		// A successful refresh rebuilds the list; every other remote page is merged. A failed
+		// refresh merges the empty templist and so leaves the list as it was.
+		boolean refreshed=refreshFetch&&remoteSucceeded;
+		refreshFetch=false;
+		if(refreshed){
+			replaceData(templist);
+		}else{
+			updateData(templist);
+		}
 		// Sorting after the merge puts appended projects in comparator order before the base
 		// callback runs.
 		Collections.sort(list,comparator);
@@ -160,6 +193,9 @@
 		// Only the remote callback updates the empty-state panel and the last refresh time; the
 		// local callback leaves both as they are.
 		tempImgPanelVisible();
+		if(refreshed){
+			listView.setSelection(0);
+		}
 		if(result!=null){
 			pullListView.setLastRefreshTime(result.getLastUpdateDate());
 		}
@@ -173,13 +209,22 @@
 
 	public  void updateData(List<BbsResourcesProject> tlist) {
 		for(int i = 0; i < tlist.size(); i++) {
-			if(isExists(tlist.get(i))){
-				update(tlist.get(i));
+			BbsResourcesProject obj=tlist.get(i);
+			int index=indexOf(obj);
+			if(index>=0){
+				list.set(index, obj);
 			}else{
-				list.add(tlist.get(i));
-			}
-
-		}
+				list.add(obj);
+			}
+
+		}
+	}
+	/**
+	 * Rebuilds list from tlist alone; duplicate ids within tlist still collapse into one row.
+	 */
+	public void replaceData(List<BbsResourcesProject> tlist) {
+		list.clear();
+		updateData(tlist);
 	}
 	public void tempImgPanelVisible(){
 		if(list.size()>0){
@@ -190,28 +235,26 @@
 	}
 
 	public boolean isExists(BbsResourcesProject obj){
-		boolean flag = false;
-		for(int i = 0;i<list.size();i++){
+		return indexOf(obj)>=0;
+	}
+	public void update(BbsResourcesProject obj){
+		// Setting at the found index replaces the first project with the same id and keeps its
+		// position.
+		int index=indexOf(obj);
+		if(index>=0){
+			list.set(index, obj);
+		}
+	}
+	/**
+	 * Position in list of the first project with the same id as obj, or -1 when there is none.
+	 */
+	private int indexOf(BbsResourcesProject obj){
+		for(int i=0;i<list.size();i++){
 			if(list.get(i).getId()==obj.getId()){
-				flag = true;
-				break;
-			}
-
-		}
-		return flag;
-	}
-	public void update(BbsResourcesProject obj){
-		for(int i=0;i<list.size();i++){
-			// Removing and re-inserting at index i replaces the first project with the same id and
-			// keeps its position.
-			if(list.get(i).getId()==obj.getId()){
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-
-		}
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView() {
